Flat location names can be checked for existence within one warehouse, but resolving a name to its id always searches every warehouse. When two warehouses both use the same location name, the lookup can return the id from the wrong one, and the caller has no way to notice.

It should be possible to resolve a name within a given warehouse, to get every id that carries a name, and to find out which warehouse a location id belongs to. Existing lookups and the existence check must keep giving the results they give today.

The repository already treats the warehouse as part of what identifies a location name. `existsLocationByName` takes a nullable `warehouseId`. When it is set, the method binds `@WarehouseId` and uses `ExistsLocationWithWarehouse`; when it is null, the method counts the name across all warehouses. That only makes sense if the same name can appear in more than one warehouse.

`getLocationId` does not follow that rule. It binds only `@Name` and runs `SelectLocationId`, which filters on `Name` alone and has no `ORDER BY`. It then takes one scalar from the result. If two rows match, the caller gets whichever row the database produces first, and nothing in the return value shows that there was a second one.

Suppose the name A-01 exists in warehouse 1 with id 10 and in warehouse 2 with id 25. Today `getLocationId("A-01")` returns either 10 or 25, and a caller working in warehouse 2 may well receive 10. Meanwhile `existsLocationByName("A-01", 2)` correctly returns true for that warehouse. The two methods can therefore describe different rows to the same caller, which is how a product could end up pointing at a location in another building.

The central fix is a two-argument `getLocationId` that accepts a nullable `warehouseId` with the same meaning as in the existence check. In the example, `getLocationId("A-01", 2)` returns 25 and `getLocationId("A-01", 1)` returns 10. For warehouse 3, where the name is absent, it returns null, because a missing row already gives a null scalar. Using null to mean "all warehouses" keeps one convention in the class.

The one-argument form has to stay, because `Product` calls it with its `_localisation` and has no warehouse to offer at that point. It delegates with a null warehouse, which leads to the same `SelectLocationId` template and the same single `@Name` parameter as before. I considered making that form stricter, for instance returning null when the name is ambiguous, but this would silently change what `Product` gets today. Adding an `ORDER BY` to the old query would likewise alter which id comes back, so I leave the query alone and state the ambiguity in a comment.

A caller without a warehouse still needs some way to discover the ambiguity. `getLocationIds` serves that case: it reads every matching `FlatLocationId` and returns them as a list. For A-01 it gives 10 and 25, and for an unknown name it gives an empty list. I order this query by `FlatLocationId` so that the result is stable, which costs nothing here because no existing caller depends on its order.

A list of ids is only useful for choosing if each id can be tied to its warehouse, so `getWarehouseId` completes the set. With the same data, `getWarehouseId(10)` gives 1 and `getWarehouseId(25)` gives 2. An unknown id gives null rather than a number such as 0, since 0 could be mistaken for a real warehouse. I could return id and warehouse pairs from a single query instead, but that needs a new result type, while this class returns plain values. The number of warehouses sharing a name is probably small, so one extra query per id is acceptable.

Three places now need the rule for which parameters go with a name search, so I put it in a private `createNameParameters`. It always adds `@Name` and adds `@WarehouseId` only when a warehouse is given. `existsLocationByName` uses it as well, so the existence check and the id lookup cannot drift apart in how they bind their parameters. Each method that takes a warehouse still picks its own template with the same null test. The templates with a warehouse filter therefore receive both parameters, and the ones without it receive only the name. The templates used by the existence check, and its final `count > 0` test, do not change.

Some assumptions about the connector remain. The existing count code calls `nextResult()` once and then reads column 0, so that call moves the reader onto a row. I rely on repeated calls moving on through the remaining rows and returning false at the end, which is probably so but should be confirmed against the reader implementation. I also cast the warehouse scalar to `Int`, as the id lookup does. If `WarehouseId` can be NULL in the table, how the connector reports that value still has to be checked.

Scoping by warehouse does not make a name unique if one warehouse holds the same name twice. In that case the scoped lookup still returns a single unspecified match from that warehouse. Enforcing uniqueness belongs to whatever writes these rows, so I do not try to hide such data here.

Tests should set up the two A-01 rows and check that the scoped lookup returns 25 for warehouse 2, 10 for warehouse 1 and null for warehouse 3. They should also check that the list holds exactly 10 and 25 in that order, that it is empty for an unknown name, and that both ids map back to their warehouses. For the existing behaviour, a name present in only one warehouse should still resolve through the one-argument call. The existence check should return true for warehouse 2 and for null, and false for warehouse 3.

@@ -1,8 +1,9 @@
 /*
  * Looks up flat storage locations in dbo_FlatLocation by name or id, and checks whether a name is
- * already taken, optionally within one warehouse. Every method builds a single parameterised query
- * and runs it on the connector set up in init. It maps the scalar or the first row to a plain
- * value rather than an entity. The generic find and modify just return null.
+ * already taken. Several warehouses may use the same name, so both can be limited to one warehouse.
+ * Every query method builds a single parameterised query and runs it on the connector set up in
+ * init. It maps the scalar or the rows to plain values rather than entities. The generic find and
+ * modify just return null.
  */
 package pl.zallatia.android.wapromobile.repository.product
 
@@ -29,16 +30,38 @@
         this._connector = DataBaseManager.getInstance(Application.getInstance()!!.getApplication()!!.applicationContext!!)!!.getDbManager(Configuration.getDatabaseName())!!.dbConnector
     }
 
+    // Searches all warehouses. If several of them use the name, it is not defined whose id is returned.
     fun getLocationId(localisation: String?): Int? {
+        return this.getLocationId(localisation, null)
+    }
+
+    // With a warehouse, only its locations are searched. With null, all warehouses are searched.
+    fun getLocationId(localisation: String?, warehouseId: Int?): Int? {
         val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-        list.add(this.createParameter("@Name", DbType.Text, localisation))
-        query.setParameterList(list)
-        query.setQueryTemplate(SelectLocationId)
+        query.setParameterList(this.createNameParameters(localisation, warehouseId))
+        query.setQueryTemplate(if (warehouseId != null) SelectLocationIdWithWarehouse else SelectLocationId)
         val scalar = this._connector.executeScalar(query)
         // A missing row gives a null scalar and therefore a null result. A found value is cast
         // straight to Int.
         return if (scalar != null) scalar as Int else null
+    }
+
+    // Returns the ids of all locations with the name, in every warehouse. More than one id means
+    // that the name alone does not identify a location.
+    fun getLocationIds(localisation: String?): List<Int> {
+        val query = DbExecuteSingleQuery()
+        val ids = ArrayList<Int>()
+        query.setParameterList(this.createNameParameters(localisation, null))
+        query.setQueryTemplate(SelectLocationIds)
+        val reader: IDataReader = this._connector.executeReader(query)
+
+        while ( reader.nextResult() ) {
+            ids.add(reader.getInt32(0))
+        }
+
+        reader.close()
+
+        return ids
     }
 
     fun getNameById(flatLocationId: Int): String {
@@ -52,23 +75,26 @@
         return if (scalar != null) scalar as String else ""
     }
 
+    fun getWarehouseId(flatLocationId: Int): Int? {
+        val query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+        list.add(this.createParameter("@FlatLocationId", DbType.Integer, flatLocationId))
+        query.setParameterList(list)
+        query.setQueryTemplate(SelectWarehouseIdById)
+        val scalar = this._connector.executeScalar(query)
+        // An unknown id yields null.
+        return if (scalar != null) scalar as Int else null
+    }
+
     fun existsLocationByName(name: String, warehouseId: Int?): Boolean {
         val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
         var count = 0
         var reader: IDataReader
-        list.add(this.createParameter("@Name", DbType.Text, name))
 
         // With a warehouse, the count is limited to that warehouse. With null, the name is checked
         // across all warehouses.
-        if( warehouseId != null ) {
-            list.add(this.createParameter("@WarehouseId", DbType.Integer, warehouseId))
-            query.setQueryTemplate(ExistsLocationWithWarehouse)
-        } else {
-            query.setQueryTemplate(ExistsLocation)
-        }
-
-        query.setParameterList(list)
+        query.setQueryTemplate(if (warehouseId != null) ExistsLocationWithWarehouse else ExistsLocation)
+        query.setParameterList(this.createNameParameters(name, warehouseId))
         reader = this._connector.executeReader(query)
 
         // A COUNT(*) without grouping returns one row. count stays 0 only when no row is read, and
@@ -82,6 +108,16 @@
         return  count > 0
     }
 
+    // Adds @WarehouseId only when a warehouse is given, to match the query templates that use it.
+    private fun createNameParameters(name: String?, warehouseId: Int?): ArrayList<DbParameter> {
+        val list = ArrayList<DbParameter>()
+        list.add(this.createParameter("@Name", DbType.Text, name))
+        if( warehouseId != null ) {
+            list.add(this.createParameter("@WarehouseId", DbType.Integer, warehouseId))
+        }
+        return list
+    }
+
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
     }
@@ -92,6 +128,9 @@
 
     companion object {
         private const val SelectLocationId = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name"
+        private const val SelectLocationIdWithWarehouse = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name AND WarehouseId = @WarehouseId"
+        private const val SelectLocationIds = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name ORDER BY FlatLocationId"
+        private const val SelectWarehouseIdById = "SELECT WarehouseId FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId"
         private const val SelectNameById = "SELECT Name FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId"
         private const val SelectQuery = "SELECT FlatLocationId, WarehouseId, Name, Description, Number FROM dbo_FlatLocation WHERE WarehouseId = @WarehouseId"
         private const val ExistsLocation = "SELECT COUNT(*) FROM dbo_FlatLocation WHERE Name = @Name"
